The animation switch on the settings screen is only saved when it is tapped. Sliding the thumb across also flips the switch, but nothing is stored, so the screen shows one state while the saved "AmationValue" keeps the old one. The next time the screen opens, the switch jumps back. I want the setting saved however the user changes the switch, by a tap or by dragging the thumb. Opening the screen must still restore the saved state without writing it again, and taps must keep storing 1 for on and 0 for off.

Today the switch is wired with a plain click listener, listener2. When it fires, it reads switch0.isChecked() and commits 1 or 0 under "AmationValue" in the "AmationValueSelect" file. A click listener only runs when the view performs a click. A Switch has a second way to change state: the user can grab the thumb and slide it. When a drag ends, the widget settles the state through setChecked itself and consumes the touch, so no click is performed and listener2 never runs. The switch then shows the new state on screen, the preference still holds the old one, and onCreate restores the old value the next time the screen opens.

The real signal is the switch's checked state, not the click. So the write belongs in a CompoundButton.OnCheckedChangeListener, which runs for every state change however it comes about. Taps still work: performClick toggles the switch, that calls setChecked, and the checked-change listener fires.

The existing comment explains why a click listener was chosen. It says a click listener, unlike a checked-change listener, is not fired by the setChecked calls that restore the state, so opening the screen does not write the preference again. That concern still matters, and I can meet it without the click listener. I restore the state first and attach the checked-change listener only after the two setChecked calls. Restoring then writes nothing, and every later change is stored. This is simpler than a "restoring" flag that the listener would check, because the order of the calls already does the job.

I keep listener2 as a field. Other code in the package may refer to it. I only route its body through a new private helper, saveAmationValue, so the 1/0 encoding and the synchronous commit live in one place. The switch no longer gets listener2 attached. If both listeners were attached, every tap would commit twice. The new listener is a separate field beside the three click listeners, so the declared types of the existing fields stay as they are. The helper keeps commit rather than apply, so the value is on disk before the handler returns, as the old comment promised. That comment moves onto the helper. The remark that sharedPref is captured by listener2 becomes about both switch listeners, because drags now write too. CompoundButton needs an import.

Here is an example. The stored value is 0 and the switch starts off. The user drags the thumb to on. Under the present lines the switch shows on, listener2 never runs, "AmationValue" stays 0, and reopening the screen shows it off. Under the new lines onCheckedChanged runs with isChecked true, saveAmationValue writes 1, and reopening shows it on. A second example: the switch is on and the user taps it. performClick flips it to off, the checked-change listener writes 0, and nothing else writes, so the result matches today's tap behaviour.

Edge cases. If the stored value is neither 0 nor 1, neither setChecked call runs and the switch keeps the state from the layout. Attaching the listener afterwards still writes nothing at startup, so that odd value stays on disk until the user first changes the switch, which matches today. A setChecked call that leaves the state unchanged does not fire the listener, so restoring an already-matching state is also silent. The listener receives isChecked directly, so it does not depend on reading switch0 back.

A test should pin down three things. Changing the switch with setChecked after creation, which stands in for a drag, must store the new value. A performClick must still store the toggled value exactly as before. Creating the activity with a stored value must not overwrite it. The existing reopen check in the Robolectric settings test probably goes through a click or a stored value, and both still end in the same saved state.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -21,13 +22,14 @@
     TextView button0,button1;
     Switch switch0;
     View.OnClickListener listener0 = null,listener1 = null,listener2 = null;
+    CompoundButton.OnCheckedChangeListener checkedListener = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Opened once here and captured by listener2, so each click writes to this same preference
-        // file.
+        // Opened once here and captured by the switch listeners, so each change writes to this same
+        // preference file.
         SharedPreferences sharedPref = getSharedPreferences("AmationValueSelect", Context.MODE_PRIVATE);
 
         listener0 = new View.OnClickListener(){
@@ -51,17 +53,16 @@
             public void onClick(View v) {
                 // A Switch toggles itself before its click listener runs, so isChecked already
                 // holds the new state and the stored value matches what the user sees.
-                if(switch0.isChecked()){
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putInt("AmationValue", 1);
-                    // commit writes synchronously, so the value is on disk before this click
-                    // handler returns.
-                    editor.commit();
-                }else {
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putInt("AmationValue", 0);
-                    editor.commit();
-                }
+                saveAmationValue(sharedPref, switch0.isChecked());
+            }
+        };
+
+        // Sliding the thumb changes the state without performing a click, so the switch is watched
+        // through its checked state; this covers taps and drags alike.
+        checkedListener = new CompoundButton.OnCheckedChangeListener(){
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveAmationValue(sharedPref, isChecked);
             }
         };
 
@@ -75,9 +76,6 @@
         button1.setOnClickListener(listener1);
 
         switch0 = findViewById(R.id.switch1);
-        // A click listener, unlike a checked-change listener, is not fired by the setChecked calls
-        // below, so restoring the state does not write the preference again.
-        switch0.setOnClickListener(listener2);
 
         // An unset key reads as 0, so the switch starts off; any stored value other than 0 or 1
         // leaves the switch as the layout declares it.
@@ -89,5 +87,16 @@
             switch0.setChecked(false);
         }
 
+        // Attached only after the state is restored, so the setChecked calls above do not write
+        // the preference again; every later change, by tap or drag, is stored.
+        switch0.setOnCheckedChangeListener(checkedListener);
+    }
+
+    // Stores 1 for on and 0 for off. commit writes synchronously, so the value is on disk before
+    // the listener that called this returns.
+    private void saveAmationValue(SharedPreferences sharedPref, boolean on) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt("AmationValue", on ? 1 : 0);
+        editor.commit();
     }
 }
